The login screen is awkward to submit from the keyboard and careless about repeated submissions. The keyboard's next and done actions do nothing useful, so the user has to close the keyboard and tap login. Every tap posts a new login request. If the user backs out of the progress dialog, the first request keeps running and another tap sends a second one. An empty field briefly flashes the progress dialog and hides the keyboard.

Wanted:
- Next moves to the password field, and done or enter logs in.
- Only one login runs at a time.
- Cancelling the dialog or leaving the screen really aborts the request.
- Empty input is reported without a progress dialog, with the cursor in the empty field.

Right now the only way to start a login is the `textView_login` click. That click runs `hideKeyboard()`, then `showLoginProgress()`, then `doLogin()`, always in that order and with no check of whether a login is already out. `showLoginProgress()` builds a fresh `ProgressDialog` each time and shows it. `doLogin()` reads and trims both fields, and only then decides whether the input is usable. The request itself goes through `HttpHelper.getHttpUtilsNoCache().send(...)`, whose return value is thrown away. Nothing on the screen can ever stop a request once it is sent.

Several gaps follow from this. A `ProgressDialog` is cancelable by default, so the back key closes it while the POST to `ApiUrls.logRegUrl` keeps going. The login button is then reachable again, and a second tap posts a second act=login with its own `MierLoginCallback`. That callback receives this activity and the typed password and ends up calling `saveUser`, so two overlapping requests can each store user info and set `AppConfig.hasLoginScore`. The same applies when the user leaves the screen: the request survives, and its callback arrives for an activity that is finishing, with its dialog possibly still attached.

The empty-input path is clumsy in a way the code's own comment admits. The dialog is opened only so that the empty-input branch can dismiss it again, with a try/catch that also covers a null dialog from a failed `show()`. The keyboard is hidden before the check, so a user who forgot the password gets a toast and no keyboard. They have to tap back into the field they need to fill.

On the keyboard side, `initActions()` registers only the auto-login listener. Pressing next on the user name field or done on the password field does nothing the screen has asked for.

My plan is a single entry point for starting a login, used by both the button and the keyboard. I will call it `submitLogin()`, and it runs in this order:
1. Return at once if a login is running.
2. Read and trim both fields.
3. On empty input, show the same `R.string.null_input` toast and move focus to the first empty field.
4. Only then hide the keyboard, show the progress dialog and post.
`doLogin` becomes a pure request builder taking the already-trimmed user name and password. It is private, so changing its parameters affects nobody else. The request body is unchanged: act, uid, pwd and versioncode are built exactly as before and sent to the same URL with the same callback constructor. The server sees nothing new.

How do I tell whether a login is running? One option is a boolean that I set when sending and clear on completion. But completion is handled in `MierLoginCallback`, which I am not changing. That callback probably dismisses `alertDialog` when the response arrives; this still has to be checked, but the field is package-visible for a reason. A separate flag would never be cleared on the callback's paths and could lock the button forever. Instead I take the showing progress dialog itself as the signal: a login is running while `alertDialog` is non-null and showing. `Dialog.show()` marks the dialog as showing synchronously. A queued second click or enter press arriving right after the first is therefore already refused. If the callback ever forgets to dismiss, the user can still cancel the dialog and is not stuck.

To make cancelling meaningful, I keep the value `send(...)` returns, the xUtils `HttpHandler`, in a new private field typed `HttpHandler<?>`. The type argument comes from `MierLoginCallback`, and I do not want to depend on it here. The dialog gets an `OnCancelListener` that aborts that handler. Cancel fires for the back key but not for an ordinary `dismiss()`. So a normal completion, where the callback presumably dismisses the dialog, does not abort anything. I also turn off cancel-on-touch-outside explicitly, because some themes default it to true and a stray tap beside the dialog should not abort a login. Back stays the one deliberate way to cancel.

Leaving the screen is handled in a new `onDestroy()`. If a login is still running, it aborts the request and dismisses the dialog, keeping the file's existing try/catch style that nulls the field when dismiss throws. I deliberately abort only when the dialog is showing. The xUtils cancel on a handler that has already finished would most likely still call the callback's cancelled hook, and I don't want that after a successful login.

For the keyboard, the activity already implements click and checked-change listeners. The natural fit is for it to implement `TextView.OnEditorActionListener` as well and switch on the view id, like `onClick` does. That adds an interface to the class declaration but keeps every existing member and signature, so `LoginActivity` starting this screen and the callback calling `saveUser` are unaffected. The user name field gets `IME_ACTION_NEXT` and moves focus to the password field. The password field gets `IME_ACTION_DONE` and calls `submitLogin()`. I set the IME options in code rather than relying on the layout, so the keys show the right labels.

Hardware and some soft keyboards send a plain enter key event instead of an action id, and it arrives twice, as down and up. I act on the down event only, but I consume both. If the up event were left to the single-line field's own handling, it could move focus or trigger a second action. The running-login guard would catch a double submit anyway, but consuming the event keeps the behaviour clean.

Two examples show the difference.
- User name "  bob " and an empty password, with the button tapped. Today: the keyboard hides, the dialog appears, the toast shows, the dialog is dismissed, and the cursor stays wherever it was. After the change: the toast shows, the password field takes focus, no dialog appears, and the keyboard stays up.
- User name "bob" and password "abc", then back on the dialog, then a second tap. Today: two requests are in flight and two callbacks will run `saveUser`. After the change: back aborts the first request, and the second tap sends a fresh single request with uid "bob" and pwd "abc".

Some edge cases remain. If `show()` throws, `alertDialog` is null as before. The request is still sent, but the guard cannot see it, so a second submission is possible in that already-broken case. I accept this rather than invent a parallel state. Cancelling the dialog before `send` returns cannot happen, because showing the dialog and sending the request run back to back on the main thread. `loginHandler` is nulled after an abort, so a second cancel is harmless.

A few comments need updating. The header comment has to describe the new order (check first, then hide the keyboard, show progress and post), the keyboard actions, the one-at-a-time rule and the abort on back or leaving. The comment on `alertDialog` has to say that a dialog is made for each login that passes the input check and that its showing state means a login is running.

Tests should pin down the following:
- Empty input produces the toast, focuses the right field and never creates a dialog.
- A second submit while the dialog is showing sends nothing.
- Cancelling the dialog aborts the stored handler.
- Done or enter on the password field starts exactly one login.
- Next on the user name field moves focus without submitting.

@@ -1,7 +1,11 @@
 /*
  * Login screen. After setup, any saved user name and decrypted password are put in the input
- * fields. Tapping login hides the keyboard, shows a progress dialog, then checks the input and
- * posts act=login with uid, pwd and versioncode to ApiUrls.logRegUrl. MierLoginCallback gets this
+ * fields. The keyboard's next action on the user name field moves to the password field, and its
+ * done action or the enter key on the password field logs in just like tapping login. A login
+ * first checks the input: empty fields give a toast and focus the first empty field. Otherwise the
+ * keyboard is hidden, a progress dialog is shown and act=login with uid, pwd and versioncode is
+ * posted to ApiUrls.logRegUrl. While that dialog is showing, further logins are ignored;
+ * cancelling it with back, or leaving the screen, aborts the request. MierLoginCallback gets this
  * activity and the typed password. saveUser sets AppConfig.hasLoginScore from the user's login
  * task and then stores the user info in the "useInfo" preferences. The clear icon empties both
  * fields, and toggling auto-login copies its state onto remember.
@@ -10,9 +14,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +29,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -40,7 +48,7 @@
  * login page
  * 
  */
-public class MierLoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class MierLoginActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener{
 	/** user name input */
 	@ViewInject(R.id.editText_use)
 	private EditText user;
@@ -51,9 +59,12 @@
 	@ViewInject(R.id.checkBox_autologin)
 	private CheckBox autologin;
 	/**
-	 * A new dialog is made on every login tap; it is set to null if show or dismiss throws.
+	 * A new dialog is made for every login that passes the input check; it is set to null if show
+	 * or dismiss throws. While it is showing, a login is taken to be running.
 	 */
 	ProgressDialog alertDialog;
+	/** handler of the last login request, kept so the request can be aborted */
+	private HttpHandler<?> loginHandler;
 
 	private String userName;
 	private String spassword;
@@ -85,6 +96,11 @@
 	/** init listener and saved login */
 	private void initActions() {
 		autologin.setOnCheckedChangeListener(this);
+		// next on the user name field moves to the password field, done there logs in
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user.setOnEditorActionListener(this);
+		password.setOnEditorActionListener(this);
 		
 		// loadSavedLogin always returns true, so the fields are always overwritten; with nothing
 		// saved the user name becomes "".
@@ -94,29 +110,40 @@
 		}
 	}
 
-	private void doLogin() {
+	/** check the input and start a login, unless one is already running */
+	private void submitLogin() {
+		// A showing progress dialog means a request is still out; a second one is not sent.
+		if (isLoginRunning()) {
+			return;
+		}
 		String userName = user.getText().toString().trim();
 		String pwd = password.getText().toString().trim();
-		// Empty input after trimming shows a toast and closes the progress dialog that onClick
-		// just opened. The try also covers a null dialog left by a failed show().
+		// Empty input after trimming shows a toast and moves the cursor to the first empty field.
+		// No progress dialog is opened and the keyboard stays up for the correction.
 		if ("".equals(userName) || "".equals(pwd)) {
 			ToastUtil.makeText(getResources().getString(R.string.null_input));
-			try {
-				alertDialog.dismiss();
-			} catch (Exception e) {
-				alertDialog = null;
-				e.printStackTrace();
+			if ("".equals(userName)) {
+				user.requestFocus();
+			} else {
+				password.requestFocus();
 			}
-		} else {
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("act", "login");
-			params.addBodyParameter("uid", userName);
-			params.addBodyParameter("pwd", pwd);
-			// The version code is added to "" to make it a string parameter.
-			params.addBodyParameter("versioncode", DeviceUtils.getVersionCode() + "");
-			HttpHelper.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST,
-					ApiUrls.logRegUrl, params, new MierLoginCallback(this, pwd));
-		}
+			return;
+		}
+		hideKeyboard();
+		showLoginProgress();
+		doLogin(userName, pwd);
+	}
+
+	/** post the login request; the handler is kept so the request can be aborted */
+	private void doLogin(String userName, String pwd) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("act", "login");
+		params.addBodyParameter("uid", userName);
+		params.addBodyParameter("pwd", pwd);
+		// The version code is added to "" to make it a string parameter.
+		params.addBodyParameter("versioncode", DeviceUtils.getVersionCode() + "");
+		loginHandler = HttpHelper.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST,
+				ApiUrls.logRegUrl, params, new MierLoginCallback(this, pwd));
 	}
 
 	/**
@@ -157,6 +184,15 @@
 				R.string.loginactivity_logininfo));
 		alertDialog.setMessage(getResources().getString(
 				R.string.loginactivity_loginbegin));
+		// Back cancels the dialog and with it the request; touching outside does nothing.
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		try {
 			alertDialog.show();
 		} catch (Exception ex) {
@@ -188,6 +224,32 @@
 		// unchecks remember.
 		remember.setChecked(isChecked);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// The enter key sends a down and an up event; only the down one acts, both are consumed.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.editText_use:// on to password
+			password.requestFocus();
+			break;
+		case R.id.editText_pass:// login
+			submitLogin();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 	
 	/** set login task flag */
 	private void updateLoginFlag(UserInfos userInfo){
@@ -205,9 +267,7 @@
 		switch (v.getId()) {
 		
 		case R.id.textView_login:// login
-			hideKeyboard();
-			showLoginProgress();
-			doLogin();
+			submitLogin();
 			break;
 
 		case R.id.imageView_cha://clean
@@ -219,4 +279,33 @@
 			break;
 		}
 	}
+
+	/** whether a login request is out, judged by its progress dialog */
+	private boolean isLoginRunning() {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+
+	/** abort the login request in flight, if any */
+	private void cancelLogin() {
+		if (loginHandler != null) {
+			loginHandler.cancel();
+			loginHandler = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen during a login aborts the request and closes its dialog, so no
+		// result arrives for a finished screen and the dialog window is not leaked.
+		if (isLoginRunning()) {
+			cancelLogin();
+			try {
+				alertDialog.dismiss();
+			} catch (Exception e) {
+				alertDialog = null;
+				e.printStackTrace();
+			}
+		}
+		super.onDestroy();
+	}
 }
